A recording can only ever begin from nothing: Start deletes whatever file already has that name, so the only way to add speech to an earlier recording is to start over. Users who pause a memo, or whose session ends, and want to carry on should be able to reopen a properly finished file and keep writing to it. The frame count and reported length should then cover both the old and new audio. A file whose header does not match the current codec, rate, channels or frame length must be refused and left untouched, because mixing formats would corrupt playback.

Today the writer has one entry point for a recording, Start, and its first act is to delete any existing file at the path. It then writes a fresh 64-byte header holding the version at offset 0, the codec at 1, the sample rate as a little-endian short at 2, channels at 4 and frame length at 5, and resets framecount to zero. The frame count lives in the two bytes at offset 6, which Start leaves zero and Stop fills in by seeking to headerinfosize. So the header fully describes a finished file, but nothing reads it back. Once Stop has run, the recording is sealed: calling Start again with the same name throws the old audio away.

The format already has everything needed to continue a file safely. Blocks follow the header one after another with nothing in between, so new blocks can go straight after the last byte. The header also carries every parameter that has to match for the result to play as one stream. What is missing is a second way to begin: open the file without truncating it, check the header, take over its frame count and move to the end.

I add a separate public method, StartAppend, and leave Start untouched. Putting a flag on Start is the other obvious choice, but AudioDataWriter calls client.Start(filename) and relies on it replacing the file. A separate method keeps that contract exactly as it is and makes the choice plain at the call site. StartAppend is the one name a caller has to learn, and it leaves the rest of the lifecycle unchanged: SetParam first, then WriteTag, then Stop.

For StartAppend to be usable by a caller that does not know whether the file exists yet, a missing file simply falls through to Start(filename). A path that exists but is a directory reaches the RandomAccessFile constructor, which throws an IOException, and that returns false just as Start would in the same case. Opening in "rw" mode does not truncate, so the existing bytes stay put until the method decides to accept the file.

Reading the header needs the inverse of WriteShort. I add a static ReadShort that puts the low byte first and masks both bytes, so it returns 0 to 65535. To keep the offsets from being scattered as magic numbers, I add private constants for the six header positions. Their values follow the order Start writes the fields in, and HEADER_FRAMECOUNT_POS is 6, the same value headerinfosize reaches at the end of Start's header block. I leave Start's incremental header code as it is. Rewriting it to use the constants would not change a single byte it writes, and it is not needed for this feature.

Validation compares every byte Start would have written. The sample rate needs care: samplerate is a short, so 44100 is stored as a negative value while ReadShort gives back 44100. I therefore cast ReadShort's result to short before comparing. With 32000 the header bytes are 0x00 and 0x7D, ReadShort gives 32000, the cast leaves it unchanged, and it matches. Version, codec, channel and framesize are compared byte for byte. Any mismatch closes the file and returns false without writing anything, so a recording made with another codec is left intact.

A zero frame count is also refused. Stop only writes the count when framecount is above zero, so a zero in the header means either no frames were ever written or the writer never reached Stop. In both cases the real number of frames behind the header is unknown. Counting them would mean parsing the encoded blocks, which this class knows nothing about. Taking zero as the starting count would make Stop write a total that leaves out the old frames, and playback would then probably stop short of the new audio. Refusing is the honest answer.

A file shorter than AUDIODATA_HEADER_SIZE bytes cannot hold a header at all, so it is refused before readFully is called. An IOException from length, seek or readFully is logged the same way as elsewhere in the class. Each of these failure paths has to close the RandomAccessFile that was just opened and put output back to null. Otherwise a later WriteTag would pass its null check and write into a file that was rejected. That closing logic is needed in five places, so it goes into a small private AbortOutput helper. It closes the file without flushing saveBuf, because at that point nothing has been buffered for this file.

On success the method sets the same state Start leaves behind. curSaveBufLen becomes 0, headerinfosize becomes HEADER_FRAMECOUNT_POS so Stop seeks to offset 6 as before, and framecount takes the header's count. The file pointer is placed at the old length, so WriteTag's flushes and Stop's final flush land after the existing blocks. Stop needs no change in its logic: it writes the remaining buffer, seeks to offset 6 and writes framecount, which now holds the combined total.

Here is an example. Suppose a finished file holds 250 frames of 20 ms, so its header bytes at 6 and 7 are 0xFA and 0x00. Under the present code, continuing it means calling Start, which deletes it. Recording 50 more frames then leaves a file of 50 frames, GetFileLength reports 1000, and the earlier audio is gone. Under the new code, StartAppend accepts the header and GetFileLength immediately returns 20 × 250 = 5000. After WriteTag calls totalling 50 frames it returns 6000, and Stop writes 300 as 0x2C 0x01 at offset 6 after appending the new blocks. Now suppose the same file was made with a different codec value in byte 1: StartAppend returns false, output stays null, later WriteTag calls do nothing, and the file is unchanged.

One limit becomes easier to hit. The header holds only 16 bits of frame count, and Stop still writes just the low 16 bits of framecount. Appending adds up totals, so a combined recording of more than 65535 frames, about 21.8 minutes at 20 ms frames, would wrap. I am not changing the header layout, because AudioDataReader and saved files depend on it. Instead I update the comment in Stop to say the truncation now applies to the combined total.

Several comments need to follow the change. The class comment gains a description of StartAppend and says SetParam must come before either start method. The framecount field is no longer counted only since Start. The SetParam comment now says its values are also compared against an existing header. GetFileLength now includes frames that were already in the file.

Callers are unaffected. AudioDataWriter's calls to SetParam, Start, WriteTag, GetFileLength and Stop keep their signatures and behaviour, and Start still deletes and rewrites exactly the same 64 bytes. Wiring StartAppend into AudioDataWriter is a separate step that will probably need its own way of choosing when to continue a file.

A test should pin down the following. Start, WriteTag, Stop, then StartAppend with the same parameters, WriteTag and Stop should leave one header whose count is the sum, followed by the old blocks and then the new ones in call order. StartAppend on a missing path should behave exactly like Start. A header with a different codec, sample rate, channel count or frame length, a zero frame count, or a file shorter than 64 bytes should each return false and leave the file byte-for-byte unchanged, with WriteTag then having no effect. A sample rate of 44100 should still be accepted, which covers the signed short comparison.

@@ -3,8 +3,10 @@
  * 64-byte header with version, codec, sample rate, channels and frame length; WriteTag gathers
  * encoded blocks in a 20480-byte buffer, writing to the file only when it would overflow, and sums
  * their frame counts. Stop writes what is left, seeks back to store the frame count in the header
- * and closes the file. SetParam must come before Start, and WriteTag only has effect between Start
- * and Stop.
+ * and closes the file. StartAppend instead reopens a file that an earlier Stop closed, checks that
+ * its header matches the current parameters, takes over its frame count and adds new blocks after
+ * the existing data. SetParam must come before Start or StartAppend, and WriteTag only has effect
+ * between a successful start and Stop.
  */
 package com.fenbevo.voiceengine;
 
@@ -28,7 +30,8 @@
 
     private int headerinfosize = 0;
     /**
-     * Total frames passed to WriteTag since Start, written into the header by Stop.
+     * Frames in the file: zero after Start or the header's count after StartAppend, plus every
+     * frame passed to WriteTag since then. Written into the header by Stop.
      */
     private int framecount = 0;
 
@@ -39,8 +42,19 @@
     private int curSaveBufLen = 0;
 
     /**
-     * Start writes codecID and samplerate into the header, so this must run first. The rate is
-     * stored as a short; 32000 still fits.
+     * Byte offsets of the header fields, in the order Start writes them. The frame count at
+     * HEADER_FRAMECOUNT_POS is the offset headerinfosize reaches at the end of Start's header.
+     */
+    private static final int HEADER_VERSION_POS = 0;
+    private static final int HEADER_CODEC_POS = 1;
+    private static final int HEADER_SAMPLERATE_POS = 2;
+    private static final int HEADER_CHANNEL_POS = 4;
+    private static final int HEADER_FRAMESIZE_POS = 5;
+    private static final int HEADER_FRAMECOUNT_POS = 6;
+
+    /**
+     * Start writes codecID and samplerate into the header and StartAppend compares them with an
+     * existing header, so this must run first. The rate is stored as a short; 32000 still fits.
      */
     public void SetParam(EncodeType codec_type, int sam)
     {
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Milliseconds written so far, e.g. 20 ms × 250 frames = 5000.
+     * Milliseconds in the file so far, including frames already there when StartAppend opened it,
+     * e.g. 20 ms × 250 frames = 5000.
      */
     public int GetFileLength() {
         return framesize  * framecount;
@@ -106,6 +121,84 @@
     }
 
     /**
+     * Continues a recording that an earlier Stop closed. The header must carry the same version,
+     * codec, sample rate, channels and frame length as the current settings and a non-zero frame
+     * count; new blocks are written after the existing data and Stop stores the combined count.
+     * If no file exists at filename this behaves like Start. Returns false, leaving the file as it
+     * was, if it cannot be opened or read or its header does not match.
+     */
+    public boolean StartAppend(String filename)
+    {
+        File outFile = new File(filename);
+        if (!outFile.exists()) {
+            return Start(filename);
+        }
+
+        try {
+            // "rw" keeps the existing content; nothing is written until the header is accepted.
+            output = new RandomAccessFile(outFile, "rw");
+            Log.i("AudioDataWriterClient", "success to open file for append");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("AudioDataWriterClient", "failed to open file for append");
+            output = null;
+            return false;
+        }
+
+        byte[] bufHeader = new byte[PublicConstVar.AUDIODATA_HEADER_SIZE];
+        long fileLength;
+        try {
+            fileLength = output.length();
+            if (fileLength < bufHeader.length) {
+                Log.i("AudioDataWriterClient", "file too short for header");
+                AbortOutput();
+                return false;
+            }
+            output.seek(0);
+            output.readFully(bufHeader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("AudioDataWriterClient", "failed to read header data");
+            AbortOutput();
+            return false;
+        }
+
+        // samplerate is a short, so compare the stored value as a short too (44100 is negative).
+        if (bufHeader[HEADER_VERSION_POS] != version
+                || bufHeader[HEADER_CODEC_POS] != codecID
+                || (short)ReadShort(bufHeader, HEADER_SAMPLERATE_POS) != samplerate
+                || bufHeader[HEADER_CHANNEL_POS] != channel
+                || bufHeader[HEADER_FRAMESIZE_POS] != framesize) {
+            Log.i("AudioDataWriterClient", "header does not match current parameters");
+            AbortOutput();
+            return false;
+        }
+
+        int existingFrames = ReadShort(bufHeader, HEADER_FRAMECOUNT_POS);
+        if (existingFrames == 0) {
+            // Stop never stored a count, so the frames behind this header cannot be counted
+            // without parsing the blocks.
+            Log.i("AudioDataWriterClient", "header has no frame count");
+            AbortOutput();
+            return false;
+        }
+
+        try {
+            output.seek(fileLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("AudioDataWriterClient", "failed to seek to end of file");
+            AbortOutput();
+            return false;
+        }
+
+        curSaveBufLen = 0;
+        headerinfosize = HEADER_FRAMECOUNT_POS;
+        framecount = existingFrames;
+        return true;
+    }
+
+    /**
      * Later WriteTag calls are ignored because output is set to null here.
      */
     public void Stop()
@@ -129,7 +222,8 @@
                 try {
                     output.seek(headerinfosize);
                     byte[] buf2 = new byte[2];
-                    // Only the low 16 bits of framecount fit in the two header bytes.
+                    // Only the low 16 bits of framecount fit in the two header bytes; after
+                    // StartAppend this is the combined total of old and new frames.
                     WriteShort(buf2, 0, framecount);
                     output.write(buf2);
                 } catch (IOException e) {
@@ -147,6 +241,24 @@
             }
             output = null;
         }
+    }
+
+    /**
+     * Closes a file that StartAppend opened but cannot continue, without writing to it, so later
+     * WriteTag calls are ignored.
+     */
+    private void AbortOutput()
+    {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("AudioDataWriterClient", "failed to webview_close file");
+        }
+        output = null;
     }
 
     /**
@@ -186,6 +298,14 @@
     }
 
     /**
+     * Reads the two bytes WriteShort writes, low byte first, as a value from 0 to 65535.
+     */
+    public static int ReadShort(byte[] buf, int pos)
+    {
+        return (buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8);
+    }
+
+    /**
      * Little-endian 4-byte form of WriteShort.
      */
     public static void WriteInt(byte[] buf, int pos, int value)
